Extra companion skins can only be chosen by raw variant number, such as 98 + 2. A command, config entry or other mod that knows a skin's display name or its saved id has no way to turn that into the variant. We want a reverse lookup for male and female extra skins. It should accept a display name or an id, ignoring case and surrounding spaces, and report clearly when nothing matches.

The class maps in one direction only. applyMaleIdentity and applyFemaleIdentity take a variant number, wrap it with floorMod, and index MALE_NAMES or FEMALE_NAMES once the number reaches the per-sex base. restoreIdentity goes from an id back to an index, but it uses the private indexOf with exact equals, and only as part of restoring a tag. Any other code that wants "Ube, The End Jester" has to know it sits at MALE_BASE + 2 and hard-code 100. The tests already do this with 98 + 2. That number is only correct as long as the base and the array order stay as they are.

I plan two public methods, maleVariantForName and femaleVariantForName, placed next to maleCount and femaleCount. They return the same numbering that applyMaleIdentity and applyFemaleIdentity accept. A private helper sits next to indexOf and searches the names array and the ids array together. The file already requires entry i of both arrays to describe the same skin, so a match in either array gives the same index. I am not reusing indexOf or restoreIdentity's lookup. indexOf matches exactly, and restoreIdentity must keep its exact, stored-format behaviour, so I leave both untouched. Typed or configured names, on the other hand, should tolerate case differences and stray spaces, so the helper trims the input and uses equalsIgnoreCase. None of the display names or ids differ only by case, so this loosening cannot make two entries collide.

The "not found" result needs care. A null, blank or unknown input returns -1. That value must not be passed straight into applyMaleIdentity, because floorMod(-1, 104) gives 103, which is MALE_NAMES[5]. I note this in the javadoc so callers check for it. I considered a wrapper that applies the skin by name directly. But each entity type stores the extra index differently: BoyfriendEntity uses the texture variant, and human companions add the native length before it. That logic belongs to callers, and the new methods only need to hand back the number for the existing apply methods.

Some examples. Today a caller holding "ube, the end jester" cannot resolve it at all. With the new methods, maleVariantForName("ube, the end jester") trims, matches MALE_NAMES[2] ignoring case, and returns 98 + 2 = 100, the same value the tests pass by hand. femaleVariantForName("  fx_3e606dbd6147 ") matches FEMALE_IDS[0] and returns 65. femaleVariantForName("Abi The Astronaut") returns 65 + 23 = 88, the last female extra variant. maleVariantForName("Raven") returns -1, because only the male arrays are searched, and null returns -1 as well.

Nothing existing changes. The arrays, bases, tag keys and every current method keep their behaviour, so all current callers compile and behave as before. A test should cover a display name and an id for each sex, including mixed case and padding, an unknown name, and a name from the opposite sex. It should also check that applyMaleIdentity with the returned variant sets the matching name.

@@ -72,6 +72,24 @@
     public static int maleCount() { return MALE_BASE + MALE_IDS.length; }
     public static int femaleCount() { return FEMALE_BASE + FEMALE_IDS.length; }
 
+    /**
+     * Looks up an extra male skin by display name or stable id, ignoring case and surrounding
+     * spaces, and returns the variant applyMaleIdentity expects, or -1 when nothing matches.
+     * Callers must check for -1: applyMaleIdentity would wrap it to the last variant.
+     */
+    public static int maleVariantForName(String nameOrId) {
+        int i = lookupExtra(MALE_NAMES, MALE_IDS, nameOrId);
+        return i < 0 ? -1 : MALE_BASE + i;
+    }
+
+    /**
+     * Female counterpart of maleVariantForName; returns a variant for applyFemaleIdentity or -1.
+     */
+    public static int femaleVariantForName(String nameOrId) {
+        int i = lookupExtra(FEMALE_NAMES, FEMALE_IDS, nameOrId);
+        return i < 0 ? -1 : FEMALE_BASE + i;
+    }
+
     public static void applyMaleIdentity(Object entity, int variant) {
         // floorMod wraps any int, negatives included, into 0..103, so -1 becomes 103, which is
         // MALE_NAMES[5].
@@ -417,6 +435,18 @@
         return -1;
     }
 
+    private static int lookupExtra(String[] names, String[] ids, String value) {
+        // Names and ids share an index, so a hit in either array gives the same skin. Null or
+        // blank input matches nothing.
+        if (value == null) return -1;
+        String v = value.trim();
+        if (v.isEmpty()) return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(v) || ids[i].equalsIgnoreCase(v)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Pairs a stable id with its display name so writeIdentity can save both.
      */
